Loading truck types fails in an awkward way when no company id is stored. The error is thrown the moment queryFreightType is called, so it bypasses the subscriber's onError. The id is also read only once, when the call is made. The missing-id failure should arrive through onError like any other load error. Subscribing again after an id has been saved should use that id.

Today queryFreightType reads "companyId" from the preferences as soon as it is called. If the value is 0, it throws a DataException with code -998 before any Observable exists. Its own comment admits the awkwardness: the caller has to catch it rather than receive it through onError. The other two queries report every failure through the stream. The company id is also fixed at call time, so re-subscribing to the returned stream can never pick up an id that was stored later, for example after login.

I want to wrap the whole request in Observable.defer. The preference read and the check then run when the stream is subscribed, and a missing id becomes Observable.error with the same DataException("company id error", -998). Deferring the read also fixes the stale-id problem in the same step. Returning Observable.error without defer would fix only the error path and still freeze the id. The compose with sTransformer2 has to sit inside the deferred function, because it turns the raw service result into the list, while Observable.error already has the list type. subscribeOn and observeOn stay outside, so results and errors still arrive on the main thread. The preference read moves to the io thread, which is harmless. Func0 needs a new import, written as an anonymous class to match the file's pre-lambda style.

Take a stored id of 0. Now, calling queryFreightType() throws DataException -998 right away. With the change, the call returns an Observable, and subscribing delivers that DataException to onError on the main thread. Now take an id that is 0 when the stream is built and 42 when it is subscribed again after login. Today the call has already thrown. With the change, the second subscription sends queryTruckType with companyId 42.

Both fragments hand a MapHYModel to their presenter, and the presenter probably calls queryFreightType. Any try/catch around that call becomes dead code but still compiles. It still has to be checked that the presenter's onError copes with a DataException. A test should pin down that calling the method with no stored id does not throw, and that onError receives code -998. It should also check that the id is read at subscription, not at call time.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MapHYModel implements MapHYContract.MHYModel {
@@ -46,18 +47,23 @@
 
     @Override
     public Observable<List<FreightType>> queryFreightType() {
-        long companyId = App.getMyPreferences().getLong("companyId",0);
-        // A missing company id reads as 0 and throws DataException with code -998. This happens at
-        // call time, before any Observable exists, so the caller has to catch it rather than
-        // receive it through onError.
-        if(companyId == 0){
-            //数据错误
-            throw new DataException("company id error",-998);
-        }
-        // This request carries no sign.
-        return Api.getInstance().wxService.queryTruckType(Config.APP_KEY,companyId)
+        // The company id is read when the stream is subscribed, so subscribing again picks up an id
+        // stored after this call. A missing id reads as 0 and reaches the subscriber as a
+        // DataException with code -998 through onError instead of being thrown here.
+        return Observable.defer(new Func0<Observable<List<FreightType>>>() {
+            @Override
+            public Observable<List<FreightType>> call() {
+                long companyId = App.getMyPreferences().getLong("companyId",0);
+                if(companyId == 0){
+                    //数据错误
+                    return Observable.<List<FreightType>>error(new DataException("company id error",-998));
+                }
+                // This request carries no sign.
+                return Api.getInstance().wxService.queryTruckType(Config.APP_KEY,companyId)
+                        .compose(RxSchedulers.<FreightType>sTransformer2());
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<FreightType>sTransformer2())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
